When a bill row layout lacks some of the child views that binding needs, binding fails and names only the first missing ID in lookup order. A layout missing several views therefore needs one fix-and-retry round per gap, and the error never shows how far the layout has drifted from what the binding expects. Binding should report every missing ID in one failure, in the same fixed order the lookups use. When exactly one ID is missing, the failure should look exactly as it does today. Successful binding and the wrong-root-type failure should not change.

Right now `bind` looks up its nineteen required children as a staircase of nested `if` blocks. Each lookup sits inside the success branch of the one before it, and a single local `id` is overwritten just before each `findViewById`. When a lookup returns null, control falls out of the whole nest to the one `throw` at the bottom. That throw resolves whatever `id` last held through `getResources().getResourceName(id)` and puts it after "Missing required view with ID: ". The comments around the chain say this plainly: the order of checks decides which ID is reported, and a row missing both rowMabda and rowVaznBar reports only rowMabda, because rowVaznBar is never looked up.

That is the weakness. The closing comment tells the reader to "fix one ID at a time and bind again to find any further gaps", which is a workaround written down as instructions. When a layout has been renamed or restructured, it is usually missing several of these views at once. Each round then costs a build and a trip to the screen, only to learn one more name. Nothing in the binding needs to stop early, because `findViewById` has no side effects, so there is no cost to finding out everything at once.

I want `bind` to perform every lookup whatever the earlier ones returned, and to remember which IDs came back null, in lookup order. If none did, it builds the holder as before. Otherwise it throws a `NullPointerException` whose message lists all of them. The exception type stays as it is, so anything that catches or recognises today's failure keeps working. The single-missing-ID message stays character for character the same, "Missing required view with ID: " followed by the full resource name. The only visible change is for layouts missing two or more views. They get the plural wording "Missing required views with IDs: " followed by every full resource name, separated by ", ".

To do this without the staircase, I add a small private generic helper, `findRequired(View rootView, int id, List<Integer> missingIds)`. It calls `rootView.findViewById(id)`, appends `id` to the list if the result is null, and returns the result. The file already relies on the generic form of `findViewById`, assigning its result straight to `LinearLayout` and `TextView` locals, so inference carries over unchanged: `LinearLayout barbaritrafficLayout = findRequired(...)` infers `T` as `LinearLayout`. That turns `bind` into nineteen flat, same-shaped lines in the same order as today. The order matters because the message lists IDs in the order they were looked up. Keeping that order means the first name in the new message is always the name today's message would have shown.

I considered keeping the nest and only adding a second pass after a failure to probe the remaining IDs. That keeps all the indentation and just adds a rescan, and it still leaves the `id` juggling that the comments have to explain. I also considered looping over an `int[]` of IDs and filling a `View[]`, but then every constructor argument needs a cast out of an untyped array. The typed locals that make the constructor call readable would be lost. The helper keeps each local strongly typed and each line independent.

Building the message gets its own private helper, `missingViewsMessage`. It is short but has a branch: size one yields exactly today's string via the same `concat` call, and anything larger uses a `StringBuilder` with ", " between names. It is only reached when the list is non-empty, so the empty case never needs handling. Each name still comes from `getResourceName`, so the full package:type/entry form is kept for every entry.

Now the ClassCastException. Today the `(RelativeLayout)rootView` cast sits in the innermost branch, reached only after all nineteen lookups succeed. So a root of the wrong type whose children are also missing reports the missing view, not the cast. I keep that by casting only inside `if (missingIds.isEmpty())`. A row with a non-RelativeLayout root and a missing child still gets the `NullPointerException`. A row with a wrong root but every child present still gets the `ClassCastException` at the same point. The comment that explained this moves along with the cast and now says the cast happens once every lookup has succeeded.

First example: a row whose only gap is rowCancel. Today the chain stops with `id` equal to `R.id.rowCancel`, and the message is "Missing required view with ID: <package>:id/rowCancel". Under the new lines every lookup runs, `missingIds` holds just the rowCancel ID, the size-one branch runs, and the message is exactly the same string.

Second example: a row missing both rowMabda and rowVaznBar, the case the existing comment names. Today the message is "Missing required view with ID: <package>:id/rowMabda", and rowVaznBar is never looked up. Under the new lines both lookups return null and both IDs go into the list in order. The message is "Missing required views with IDs: <package>:id/rowMabda, <package>:id/rowVaznBar".

Several comments become false and need mending. The file header says bind throws "naming the first ID it could not find", which should now say it names every missing ID in lookup order. The javadoc on `bind` describes each lookup as nested inside the success of the one before; that becomes a note that every lookup runs regardless. The inline comments about `id` holding the current ID, and about the order deciding which single ID is reported, go away with the variable they describe. The closing comment about fixing one ID at a time is replaced by a description of both message forms on the message helper. The class javadoc about the missing root field stays true. So does the constructor comment that layout_barbaritrafic is only a presence check, since it is still passed and still not stored.

The change also needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing `com.welrabex.driver.R` import, following the file's habit of grouping imports by origin. Nothing else outside `bind` changes. The public fields, the private constructor and its parameter order, and the `bind(View)` signature are all untouched. The adapter that calls `BillRowBinding.bind(itemView)` and then reads fields such as `goodsNameRow`, `weightRow`, `rentPishnhadLayout` and `acceptRow` compiles and behaves exactly as before on a well-formed row.

One edge worth stating: when lookups fail, `findRequired` still returns null into the typed local. That is harmless, because those locals are only used in the constructor call, which is reached only when the list is empty. No partial holder can ever escape. The cost of a failing bind rises slightly, since all nineteen lookups now run instead of stopping early. But that path ends in an exception anyway, and the success path does exactly the same nineteen lookups as before.

A test should pin down four things: that a fully populated row binds and every public field is the view with the matching ID; that a row missing only one child yields the singular message unchanged, so anything matching on today's text keeps working; that a row missing several children lists all of them in lookup order, with rowMabda before rowVaznBar; and that a non-RelativeLayout root with all children present still throws `ClassCastException`, while the same root with a child missing throws the `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds one already inflated bill row and exposes its text views and one layout as final fields.
  * No inflate method exists, so the caller inflates the row and passes its root to bind. bind looks
  * up nineteen child IDs in a fixed order and returns a holder only when every one is found;
- * otherwise it throws, naming the first ID it could not find.
+ * otherwise it throws, naming every ID it could not find in that same order.
  */
 package com.welrabex.driver.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.welrabex.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no root field or getRootView, so code holding only this binding cannot reach the row's root
@@ -61,98 +64,61 @@
         this.weightRow = weightRow;
     }
     /**
-     * Each lookup is nested inside the success of the one before it, so a later view is searched
-     * for only after every earlier one was found.
+     * Every lookup runs whether or not an earlier one failed, so a single call collects all the
+     * IDs the row is missing instead of stopping at the first.
      */
     public static BillRowBinding bind(View rootView) {
-        // id always holds the ID being looked up. If rowCancel is missing, for instance, the chain
-        // stops with id equal to R.id.rowCancel, and the throw at the end names rowCancel, not any
-        // later ID.
-        int id = R.id.layout_barbaritrafic;
-        LinearLayout barbaritrafficLayout = rootView.findViewById(id);
-        // The order of these checks decides which ID is reported. A row missing both rowMabda and
-        // rowVaznBar reports only rowMabda, because rowVaznBar is never looked up.
-        if (barbaritrafficLayout != null) {
-            id = R.id.layoutRentPishnhad;
-            LinearLayout rentPishnhadLayout = rootView.findViewById(id);
-            if (rentPishnhadLayout != null) {
-                id = R.id.rowAccept;
-                TextView acceptRow = rootView.findViewById(id);
-                if (acceptRow != null) {
-                    id = R.id.row_bar_extra;
-                    TextView extraRow = rootView.findViewById(id);
-                    if (extraRow != null) {
-                        id = R.id.rowBargir;
-                        TextView cargoRow = rootView.findViewById(id);
-                        if (cargoRow != null) {
-                            id = R.id.rowBastebandi;
-                            TextView bastebandiRow = rootView.findViewById(id);
-                            if (bastebandiRow != null) {
-                                id = R.id.rowCancel;
-                                TextView cancelRow = rootView.findViewById(id);
-                                if (cancelRow != null) {
-                                    id = R.id.rowCatgory;
-                                    TextView categoryRow = rootView.findViewById(id);
-                                    if (categoryRow != null) {
-                                        id = R.id.rowCompanytransport;
-                                        TextView companyTransportRow = rootView.findViewById(id);
-                                        if (companyTransportRow != null) {
-                                            id = R.id.rowGValue;
-                                            TextView gValueRow = rootView.findViewById(id);
-                                            if (gValueRow != null) {
-                                                id = R.id.rowMabda;
-                                                TextView originRow = rootView.findViewById(id);
-                                                if (originRow != null) {
-                                                    id = R.id.rowMaghsad;
-                                                    TextView destinationRow = rootView.findViewById(id);
-                                                    if (destinationRow != null) {
-                                                        id = R.id.rowNamekala;
-                                                        TextView goodsNameRow = rootView.findViewById(id);
-                                                        if (goodsNameRow != null) {
-                                                            id = R.id.rowPrice;
-                                                            TextView priceRow = rootView.findViewById(id);
-                                                            if (priceRow != null) {
-                                                                id = R.id.rowPriceDriver;
-                                                                TextView driverPriceRow = rootView.findViewById(id);
-                                                                if (driverPriceRow != null) {
-                                                                    id = R.id.rowTarihkT;
-                                                                    TextView dateRow = rootView.findViewById(id);
-                                                                    if (dateRow != null) {
-                                                                        id = R.id.rowTarikhBar;
-                                                                        TextView barDateRow = rootView.findViewById(id);
-                                                                        if (barDateRow != null) {
-                                                                            id = R.id.rowTrafic;
-                                                                            TextView trafficRow = rootView.findViewById(id);
-                                                                            if (trafficRow != null) {
-                                                                                id = R.id.rowVaznBar;
-                                                                                TextView weightRow = rootView.findViewById(id);
-                                                                                // All nineteen lookups have succeeded here, and the
-                                                                                // root is cast to RelativeLayout. A row whose root
-                                                                                // is another type throws ClassCastException at this
-                                                                                // point instead of the missing-view
-                                                                                // NullPointerException.
-                                                                                if (weightRow != null) return new BillRowBinding((RelativeLayout)rootView, barbaritrafficLayout, rentPishnhadLayout, acceptRow, extraRow, cargoRow, bastebandiRow, cancelRow, categoryRow, companyTransportRow, gValueRow, originRow, destinationRow, goodsNameRow, priceRow, driverPriceRow, dateRow, barDateRow, trafficRow, weightRow);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Missing IDs are collected in lookup order, so the message lists them in that order too.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout barbaritrafficLayout = findRequired(rootView, R.id.layout_barbaritrafic, missingIds);
+        LinearLayout rentPishnhadLayout = findRequired(rootView, R.id.layoutRentPishnhad, missingIds);
+        TextView acceptRow = findRequired(rootView, R.id.rowAccept, missingIds);
+        TextView extraRow = findRequired(rootView, R.id.row_bar_extra, missingIds);
+        TextView cargoRow = findRequired(rootView, R.id.rowBargir, missingIds);
+        TextView bastebandiRow = findRequired(rootView, R.id.rowBastebandi, missingIds);
+        TextView cancelRow = findRequired(rootView, R.id.rowCancel, missingIds);
+        TextView categoryRow = findRequired(rootView, R.id.rowCatgory, missingIds);
+        TextView companyTransportRow = findRequired(rootView, R.id.rowCompanytransport, missingIds);
+        TextView gValueRow = findRequired(rootView, R.id.rowGValue, missingIds);
+        TextView originRow = findRequired(rootView, R.id.rowMabda, missingIds);
+        TextView destinationRow = findRequired(rootView, R.id.rowMaghsad, missingIds);
+        TextView goodsNameRow = findRequired(rootView, R.id.rowNamekala, missingIds);
+        TextView priceRow = findRequired(rootView, R.id.rowPrice, missingIds);
+        TextView driverPriceRow = findRequired(rootView, R.id.rowPriceDriver, missingIds);
+        TextView dateRow = findRequired(rootView, R.id.rowTarihkT, missingIds);
+        TextView barDateRow = findRequired(rootView, R.id.rowTarikhBar, missingIds);
+        TextView trafficRow = findRequired(rootView, R.id.rowTrafic, missingIds);
+        TextView weightRow = findRequired(rootView, R.id.rowVaznBar, missingIds);
+        // The root is cast to RelativeLayout only once every lookup has succeeded. A row whose root
+        // is another type throws ClassCastException at this point instead of the missing-view
+        // NullPointerException.
+        if (missingIds.isEmpty()) return new BillRowBinding((RelativeLayout)rootView, barbaritrafficLayout, rentPishnhadLayout, acceptRow, extraRow, cargoRow, bastebandiRow, cancelRow, categoryRow, companyTransportRow, gValueRow, originRow, destinationRow, goodsNameRow, priceRow, driverPriceRow, dateRow, barDateRow, trafficRow, weightRow);
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The caller
+     * still receives null in that case, which is harmless because bind then throws instead of
+     * building a holder.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+    /**
+     * getResourceName returns the full package:type/entry form. With one missing ID the message
+     * keeps the singular wording, "Missing required view with ID: <package>:id/rowTrafic"; with
+     * several it reads "Missing required views with IDs: " followed by every name, comma separated.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
         }
-        // getResourceName returns the full package:type/entry form, so the message reads like
-        // "Missing required view with ID: <package>:id/rowTrafic". Only the first missing ID
-        // appears, so fix one ID at a time and bind again to find any further gaps.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
